The regression chart draws measured points and a fitted line, but nobody can read a value off it: the reading panel is always hidden, even though its views are handed in and coloured. A screen should be able to ask for readings. Tapping a measured point then shows its x and y under the axis labels, plus the line's value there and the difference, when the line covers that x. Only measured points are selectable in that mode, the panel is blank until a point is tapped, and its space stays reserved. Screens that don't ask must behave as today.

The binder receives a reading panel, layoutStats with tvReadingX and tvReadingY, gives all of it the chart background, and then sets all three views to GONE. The comment beside those calls gives the reason: no value-selected listener is set, so there is never anything to put in them. The header comment says the same. So the views are passed in and styled but can never carry a value on this chart.

For a regression chart that is a real gap. The interesting question about a measured point is how far it sits from the fitted line, and the picture only answers it roughly. Both ingredients are already at hand when the chart is bound: the measured points go into the scatter data and the fitted points go into the line data. What is missing is a way to ask for one point and somewhere to print the answer, and the second half already exists as the hidden panel.

I make it opt-in. Two activities construct this binder today, and the one whose bind call I know passes context, activity, entries, the line property and the regression line. Neither expects a panel to appear. A setter on the binder, setShowPointReading, with a field that defaults to false, leaves the constructor and the bind signature alone, so those calls compile as they are. The alternative is another parameter on a bind overload, but that argument list is already long, and a display switch belongs on the object more naturally than in the data call.

The fitted line should not be selectable in this mode. Its entries may be only its two end points, and a tap near the edge of the plot could pick one of those instead of a measurement. Reporting an end point as though it were a reading would be misleading. The charting library lets a data set opt out of highlighting, so I set setHighlightEnabled to the negation of the switch. Highlighting is on by default in the library, so with the switch off the line keeps the state it has now.

The line's value at a tapped x has to come from its points. I could look for a slope and intercept, but the binder is given neither, only entries. So lineValueAt walks consecutive pairs in list order, finds the first pair whose x values enclose the requested x, and interpolates between them. That matches what is drawn, because the line is drawn by joining the same points. It also copes with a line given as more than two points, and with one listed from right to left, since I take the smaller and larger x of each pair.

Take a line from (1, 2) to (5, 10) and a measured point at (3, 7.5), with both axis labels empty. Under the present lines a tap leaves the panel GONE and prints nothing. Under the new ones the interpolation gives 2 + 8 * 2 / 4, which is 6, and the panel reads "x: 3.0" and "y: 7.5 (line 6.000, diff +1.500)". If xLabel is "Time", the first text becomes "Time: 3.0", so the reading uses the same words as the axis.

The line may not reach every measured point. With the same line and a point at (6, 7.5), no pair encloses 6, so lineValueAt returns NaN and the second text is just "y: 7.5". I prefer leaving the comparison out to extrapolating, because the chart draws no line there either. An empty list or a single fitted point ends the same way, since the loop never runs. A pair with equal x values is skipped, which also avoids a division by zero; a fit over points that all share one x would probably produce such a pair.

For number formatting I treat measured and computed values differently. The measured coordinates go through String.valueOf, so the reading shows the stored float without rounding it away. The line value and the difference are results of float arithmetic and would otherwise show tails such as 0.39999962, so they get four significant digits, with an explicit sign on the difference. I use Locale.US for these because String.valueOf always writes a decimal point, and mixing a point and a comma in one text would look wrong. The sign is measured minus line, so a positive difference means the point lies above the line.

Visibility needs a little care. If the panel went from GONE to VISIBLE on the first tap, the surrounding layout would probably shift and the chart could be resized under the user's finger. With readings on, I therefore start it as INVISIBLE and return it to INVISIBLE when the selection is cleared, which keeps its space reserved. With readings off it is GONE, exactly as now. One small helper sets all three views together, because the present code treats them as three separate views and I don't want the states to drift apart.

Binding again matters too. The library keeps its highlight across a new data object, as far as I know, so a second bind could show a crosshair from the old data next to an empty panel. With readings on I clear the highlight with highlightValues(null) before attaching the data. The listener is replaced on every bind, so it always holds the current lp and reg_entries instead of those of an earlier call.

Turning the switch off after a bind that had it on must take the listener away again, or a tap would bring back a panel that the bind has just hidden. I don't want to clear the listener unconditionally, though: an activity may have put its own listener on the chart, and today the binder leaves it alone. So a second field, readingBound, records whether this binder installed one, and only then does a bind with the switch off reset it to null. When readings are on, the binder does take over the chart's single selection listener, which the setter's comment should say.

The setter only stores a flag, so a change shows at the next bind and not at once. Applying it immediately would mean keeping the data around and rebuilding the line set outside the bind, which is more machinery than a display option deserves. The comment on the setter states this, so a screen knows to call it first. The header comment and the one above the visibility calls become false as written, so both need to describe the two modes.

A test should pin the default first: after a plain bind all three reading views are GONE, the line data set is still highlightable, and a listener placed on the chart beforehand is still there. With readings on, the views are INVISIBLE after the bind, selecting the point at (3, 7.5) gives the two texts above and makes the views VISIBLE, and clearing the selection hides them again. The cases for the line value worth covering are a reversed pair, an x exactly on an end point, an x outside the line, and two fitted points with the same x.

One thing remains to be checked on a device. I set the background and the texts of the reading views but not their text colour, because the present code does not touch it either. In dark mode the contrast probably depends on the layout's own colours. That question belongs to the layouts, and the feature does not rest on it.

@@ -3,8 +3,9 @@
  * together on one CombinedChart, with the same title, label and background handling as the line
  * binder. bindRegressionChart styles the surrounding views and fixes the x range from the scatter
  * points. It then builds the two data objects through createScatterData and createRegressionData
- * and hands both to one CombinedData. No selection listener is set, so the reading panel is always
- * hidden.
+ * and hands both to one CombinedData. The reading panel stays hidden unless setShowPointReading
+ * has turned it on. Then a tap on a measured point shows its coordinates and its distance from the
+ * fitted line.
  */
 package chart;
 
@@ -24,10 +25,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norritec.common_chart.LinePropery;
 import com.norritec.linearregressionplayground.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.DarkModeUtil;
 import compat.ColorUtil;
@@ -42,6 +46,8 @@
     LinearLayout layoutBottom;
     LinearLayout layoutStats;
     TextView tvReadingX, tvReadingY;
+    private boolean showPointReading = false;
+    private boolean readingBound = false;   //true while our own listener is set on the chart
 
     public RegressionChartBinder(CombinedChart chart, TextView tvTitle, TextView tvYlabel, TextView tvXlabel, LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutStats, TextView tvReadingX, TextView tvReadingY) {
         this.chart = chart;
@@ -56,6 +62,76 @@
     }
 
     /**
+     * Turns the reading of a tapped measured point on or off. It is off by default. The setting
+     * takes effect at the next bindRegressionChart call. While it is on, the binder uses the
+     * chart's value-selected listener for itself.
+     */
+    public void setShowPointReading(boolean show) {
+        this.showPointReading = show;
+    }
+
+    private void setReadingVisibility(int visibility) {
+        layoutStats.setVisibility(visibility);
+        tvReadingX.setVisibility(visibility);
+        tvReadingY.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the y value of the drawn line at x, interpolated between the two neighbouring points
+     * in list order. Returns NaN where no part of the line covers x.
+     */
+    private float lineValueAt(ArrayList<Entry> reg_entries, float x) {
+        for (int i = 1; i < reg_entries.size(); i++) {
+            Entry a = reg_entries.get(i - 1);
+            Entry b = reg_entries.get(i);
+            if (a.getX() == b.getX()) {
+                continue;   //vertical piece, no single y value
+            }
+            if (x < Math.min(a.getX(), b.getX()) || x > Math.max(a.getX(), b.getX())) {
+                continue;
+            }
+            return a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Measured y value, followed by the line value and the signed difference (measured minus line)
+     * if the line covers this x.
+     */
+    private String createReadingY(Entry e, ArrayList<Entry> reg_entries) {
+        String text = String.valueOf(e.getY());
+        float lineY = lineValueAt(reg_entries, e.getX());
+        if (!Float.isNaN(lineY)) {
+            // Locale.US keeps the decimal point the same as in String.valueOf.
+            text += String.format(Locale.US, " (line %.4g, diff %+.4g)", lineY, e.getY() - lineY);
+        }
+        return text;
+    }
+
+    /**
+     * Fills and shows the reading panel for the selected point, and blanks it again when the
+     * selection is cleared. An empty axis label is replaced by a plain x or y.
+     */
+    private OnChartValueSelectedListener createReadingListener(final LinePropery lp, final ArrayList<Entry> reg_entries) {
+        final String nameX = lp.xLabel.length()!=0? lp.xLabel : "x";
+        final String nameY = lp.yLabel.length()!=0? lp.yLabel : "y";
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                tvReadingX.setText(nameX + ": " + String.valueOf(e.getX()));
+                tvReadingY.setText(nameY + ": " + createReadingY(e, reg_entries));
+                setReadingVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setReadingVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
      * Wraps the given points in one red line with no point markers. The points are joined in list
      * order, so two end points are enough for a straight line.
      */
@@ -68,6 +144,8 @@
         lineRegression.setLineWidth( 2.5f);
         lineRegression.setDrawIcons(false);
         lineRegression.setDrawCircles(false);   //disable circle
+        // With readings on, a tap must pick a measured point and never an end point of the line.
+        lineRegression.setHighlightEnabled(!showPointReading);
         d.addDataSet(lineRegression);
         return d;
     }
@@ -116,11 +194,9 @@
             tvReadingX.setBackgroundColor(clr_bg);
             tvReadingY.setBackgroundColor(clr_bg);
 
-            // This method sets no value-selected listener, so the reading panel is hidden
-            // unconditionally.
-            layoutStats.setVisibility(View.GONE);
-            tvReadingX.setVisibility(View.GONE);
-            tvReadingY.setVisibility(View.GONE);
+            // Without readings the panel is gone. With readings it is only invisible until a point
+            // is tapped, so its space is reserved and the chart does not change size on a tap.
+            setReadingVisibility(showPointReading? View.INVISIBLE : View.GONE);
         }
 
 
@@ -165,6 +241,16 @@
         // sit side by side instead of replacing each other.
         data.setData(createScatterData(entries,lp));
         data.setData(createRegressionData(reg_entries));
+        if (showPointReading) {
+            // A highlight left from earlier data would not match the blank panel.
+            chart.highlightValues(null);
+            chart.setOnChartValueSelectedListener(createReadingListener(lp, reg_entries));
+            readingBound = true;
+        } else if (readingBound) {
+            // Only a listener set by this binder is removed.
+            chart.setOnChartValueSelectedListener(null);
+            readingBound = false;
+        }
         chart.setData(data);
         // This second invalidate redraws with the data attached, since the earlier one ran before
         // any data was set.
